Recording a time for a key that was never started fails with a bare NullPointerException that says nothing about the cause. If the system clock is set back while a timer runs, a negative duration is returned and subtracted from the key's total. Both cases should be handled cleanly.

Right now the private recordTime computes the elapsed time as curTime minus lastTime.get(key). If startTime was never called for the key, the map returns null and unboxing it throws a NullPointerException. The existing comment admits this. The exception carries no message and does not name the key, so the caller has to work out from a stack trace which timer was misused. The second problem is the clock. System.currentTimeMillis is wall-clock time and can jump backwards when the clock is adjusted. When that happens, timeToAdd is negative, that negative value is added into totalTime, and it is returned to the caller. A monitoring tool then reports less total time than was actually spent.

Both problems come from the same point: the stored start time is unusable, either because it is missing or because it lies after "now". I want to handle both where the start time is read, in the private recordTime. That way the public recordTime and recordAndRestartTime both get the same behaviour. For the missing case I throw an IllegalStateException with a message naming the key, because recording without a start is a misuse, and inventing a zero-length interval would hide the bug. For the backwards clock I clamp the interval to zero with Math.max and still store curTime as the new lastTime. That way the next recording measures from the adjusted clock. I prefer this to throwing, because a clock change is not the caller's fault. I also add a @throws line to the public recordTime documentation.

Two examples. For key "x" never started, the current code throws a NullPointerException with no message. The new code throws an IllegalStateException whose message reads "No timer was started for key x; call startTime(key) before recording". For a key started at 10000 and recorded at 9000, the current code adds -1000 to the total and returns -1000. The new code adds and returns 0, and sets lastTime to 9000.

The normal path is unchanged: startTime followed by two recordTime calls still sums exactly into getTotalTime, because each recording stores curTime. Tests should pin down three things: the exception type for an unstarted key, the clamped zero for a start time in the future, and the numRecords count still increasing in the clamped case.

@@ -45,7 +45,10 @@
 	 * Record that X millis have passed since last startTime(key) or
 	 * recordTime(key).
 	 * 
+	 * If the system clock was set back since the last start, the interval counts as zero.
+	 * 
 	 * @return the number of millis since last recording.
+	 * @throws IllegalStateException if startTime(key) was never called for this key.
 	 */
 	public static long recordTime(Object key) {
 		long curTime = System.currentTimeMillis();
@@ -60,9 +63,14 @@
 	 * @return the number of millis spent in this recording.
 	 */
 	private static long recordTime(Object key, long curTime) {
-		// A key never passed to startTime has no last time, and unboxing the null throws
-		// NullPointerException.
-		long timeToAdd = curTime - lastTime.get(key);
+		Long startTime = lastTime.get(key);
+		if (startTime == null) {
+			throw new IllegalStateException("No timer was started for key " + key
+					+ "; call startTime(key) before recording");
+		}
+		// The system clock can be set back while a timer runs; count such an interval as zero
+		// rather than subtracting it from the total.
+		long timeToAdd = Math.max(0, curTime - startTime);
 		
 		if (!totalTime.containsKey(key)) {
 			totalTime.put(key, timeToAdd);
